The overwrite jobs are only checked by running them on an unchanged source, so a job that quietly skips a target that already exists would pass just as well as one that really replaces it. I want the MSSQL and Oracle 12c overwrite jobs checked to show that a rerun after the source changes leaves the target holding the new source rows, each exactly once.

Right now `assertCopies` seeds the source with three rows, runs the job and compares each target with `SOURCE_ROWS`. The MSSQL overwrite test runs its job twice inside that call. It catches an append, because an appending second run would leave six rows instead of three. It cannot catch a job that leaves an existing target alone, because the second run would then write nothing and the target would still hold the same three rows. So the tests cannot tell Overwrite from a mode that skips existing targets. The Oracle 12c overwrite test runs its job only once, so it cannot tell whether a rerun replaces the target at all.

The fix is to change the source between the two runs. I add a private helper beside `assertCopies`. It first calls `assertCopies`, which also resets the database and checks the first copy. It then inserts a fourth row, `(4, 'Dan')`, into the source with `db.execute`, runs the job again and expects the target to read back as "1|Ann", "2|Bob", "3|null", "4|Dan". `StandInDb.rows` returns sorted strings, and these four sort by their leading digit, so the expected list is in that order. The rerun test already inserts a fourth row in the same way, so the pattern fits the file.

I could instead make each overwrite test run its job twice, the way the MSSQL test does. That still passes for a job that skips the existing target, so it does not close the gap. One helper used by two short tests keeps each test to a single call, like the rest of the file. The tests go directly after `oracle12cOverwrite` and not at the end of the class, because the header comment says the last test is the rerun failure check, and that should stay true. I leave the existing overwrite tests as they are, since none of them is loosened.

Here is what each kind of job would leave in the target. For `AUTO.customers` with a correct overwrite job, the first run gives three rows and the second gives exactly "1|Ann", "2|Bob", "3|null", "4|Dan". An appending job would leave seven rows, three from the first run and four from the second. A job that skips the existing target would leave the original three. Both of those fail the new assertion, and the target name is the failure message. Under the present lines, the skipping job passes `mssqlOverwriteRunsTwiceAndHoldsOneCopy` with three rows.

One edge case is the Spark session. The rerun test stops the active session by hand after its rerun, whether or not that run failed. Here both runs are expected to succeed, so they probably tidy up after themselves the same way the other successful tests do. Because `assertCopies` begins with DROP ALL OBJECTS, the new tests also start from an empty database and do not depend on test order.

@@ -49,6 +49,20 @@
 			// shows up as six rows and fails; the target name is the failure message.
 			assertEquals(SOURCE_ROWS, db.rows("SELECT * FROM " + target), target);
 		}
+	}
+
+	/**
+	 * Copies as {@link #assertCopies} does, adds a fourth source row, and runs the job again. Two runs
+	 * over the same rows can't tell a replace from a job that skips an existing target, but here
+	 * only a replace leaves the target with all four rows, once each.
+	 */
+	private static void assertOverwriteReplaces(StandInDb db, String source, Runnable job, String target)
+			throws Exception {
+		assertCopies(db, source, job, target);
+		db.execute("INSERT INTO " + source + " VALUES (4, 'Dan')");
+		job.run();
+		// An append would leave seven rows and a skipped write the first three.
+		assertEquals(List.of("1|Ann", "2|Bob", "3|null", "4|Dan"), db.rows("SELECT * FROM " + target), target);
 	}
 
 	@Test
@@ -116,6 +130,18 @@
 	}
 
 	@Test
+	void mssqlOverwritePicksUpNewSourceRows() throws Exception {
+		assertOverwriteReplaces(StandInDb.MSSQL, "AUTO.customers", () -> new Spark_MSSQL_Overwrite().doReadMSSQLOverwrite(),
+				"AUTO.write_qa_overwrite_customers");
+	}
+
+	@Test
+	void oracle12cOverwritePicksUpNewSourceRows() throws Exception {
+		assertOverwriteReplaces(StandInDb.ORACLE12C, "COLLECTOR.CUSTOMERSA",
+				() -> new Spark_Oracle_Overwrite().doReadOracleOverwrite(), "COLLECTOR.WRITE_QA_OVERWRITE_CUSTOMERSA");
+	}
+
+	@Test
 	void snowflakeJdbc() throws Exception {
 		assertCopies(StandInDb.SNOWFLAKE, "AUTO.EMPLOYEE_DATA", () -> new Spark_Snowflake_JDBC().doReadSnowflakeJDBC(),
 				"AUTO.WRITEQA_EMPLOYEE_DATA");
